The layout code can say where each pager item sits in pixels, but it cannot answer the opposite question: which item lies under a given point. Anything that wants to react to a tap on an item has to rebuild the spacing arithmetic itself and keep it in step with ours. Please let callers pass a pixel position and get back the item index, or a clear "nothing here" result for gaps and empty space. It must work in both orientations and for the drop animation, leave the config untouched, and keep every existing offset exactly as it is.

The present code only runs in one direction. getOffset takes an index, chooses getHorizontalOffset or getVerticalOffset by orientation, and hands back a pixel. Nothing goes from a pixel to an index, so a tap handler that wants to use this layout has to derive the spacing again on its own, and that copy goes wrong as soon as the arithmetic here changes.

The spacing is harder to reuse than it should be, because it exists only as the running total inside computeOffset. Each pass adds padding plus half of minSize, returns if it has reached the wanted index, and otherwise adds padding, width and that half again. No name stands for the length of one step or for the distance from an item's position to the edge of its area, and those are exactly the two numbers a reverse lookup needs.

Both can be read out of the loop. I call padding plus half of minSize the reach: it lies in front of every position and, before width is added, behind it as well. So an item occupies twice the reach, with its reported position in the middle, and width is the empty space before the next item. A full step is therefore twice the reach plus width. I give each of these a small private helper, getReach and getStride, and use them in both directions.

With those in place the loop in computeOffset has no more work to do. The position of item i is i steps plus one reach. I could leave the loop alone and put the closed form only in the new lookup, but then the same geometry would be written in two shapes and someone could alter one without the other. Sharing the helpers is the main reason for touching computeOffset at all; saving the iterations is a side benefit.

The fallback needs care. When i lies outside the valid range, the loop runs to the end and the total is every step added up, plus twice the padding for DROP. I keep that as total times the step. If the span count is zero or negative the loop body never runs and the total is 0, so the multiplication has to use Math.max(total, 0); without it a negative count would give a negative run. The DROP addition stays, reading the padding from the config directly because the local variable goes away.

Take padding 10, minSize 20, width 100 and three items. Today index 1 goes 20, 140, 160 and returns 160. In the new form the reach is 20 and the step is 140, so index 1 gives 140 plus 20, again 160. Index 3 is out of range: today three passes add up to 420, or 440 with DROP, and the new form gives 3 times 140, so the same 420 and 440. The halving of minSize stays an integer division done once per half, so odd sizes round as they do now.

The lookup, getItemAt, takes x and y as floats, since touch coordinates on Android arrive as floats. It measures from the positions that getHorizontalOffset and getVerticalOffset report for the first item, instead of repeating the getHeight and getOffsetX additions. Whatever those two methods add to a position is thus subtracted again by construction, and the caller works in the same pixel space for both questions.

Along the pager, I add the reach to the distance from the first item, which puts the origin at the leading edge of that item. Dividing by the step gives a candidate index, and what is left over tells whether the point is on the item or in the space after it. With the numbers above and no extra inset, x 150 leaves 10 after one whole step, within the item's 40, so the answer is 1. At x 100 the candidate is 0, but 100 is past 40, so the point is in a gap and the answer is NO_ITEM.

Across the pager I accept anything within one reach of the line that getItemSize produces. With padding 10 that line is at 10, so y from -10 to 30 counts and 31 misses. For DROP the padding is tripled, the line moves to 30, and the accepted band moves with it to 10 through 50. A band starting at the edge and ending at twice getItemSize is the other candidate, but it ignores minSize and, without DROP, would make an item narrower across than along. Using one reach both ways keeps the area square around the reported position. The DROP animation probably draws the selected item away from that line while it moves; the lookup answers for the resting position.

I return NO_ITEM for a gap instead of snapping to the nearest neighbour. Snapping hides information: a caller that wants it strict could not recover that, whereas one that wants it lenient can still decide what to do with a miss. NO_ITEM is -1, which can never be a real index, and it is public so that callers compare against a name. A missing config gets the same answer, in line with the 0 that the offset methods return in that case.

A few inputs need explicit handling. A point before the first item gives a negative distance, and casting a small negative quotient to int would round it to 0, so the sign is checked before the division. A config whose sizes are all zero has a step of 0, and I treat that as having no area to hit. A span count of 0 fails the upper bound check for any candidate. The lookup assumes that width, the space between items, is not negative, which is probably the case for any sensible config.

The orientation test already appears in three places, in getOffset and in the two per-axis methods, and the lookup has to ask the same question to decide which distance runs along the pager. I move it into isHorizontal and use that in all of them, so the two directions cannot disagree about which axis is which. The comparison itself is the same, so each of those methods takes the same branch as before.

Two things are worth stating where a caller will read them. The lookup only reads from the config, unlike resolveSelection, which according to the comment at the top writes the settled index back. The index also counts from the start edge, just as the offsets do, so a caller showing its pages in reverse has to mirror the result; I say so in the Javadoc. The comment at the top also says that computeOffset walks the items, which stops being true, so it has to be reworded.

Tests should first pin the forward numbers: 20, 160 and 300 for the three items above, and 420 and 440 for an index out of range without and with DROP, plus a span count of 0. Then, for both orientations, the position reported for each index should come back from the lookup as that same index, which ties the two directions together. Beyond that I want the edges of an item, a point in a gap, a point past the last item, one just before the first, and one too far to the side, each with non-zero values for getHeight and getOffsetX so that an inset applied to the wrong axis shows up.

@@ -1,8 +1,9 @@
 /*
- * Computes pixel offsets for pager items from a LayoutConfig and turns a swipe fraction into a
- * selected index plus offset. getOffset picks the axis by orientation; along that axis
- * computeOffset walks the items, across it getItemSize gives padding, and getHorizontalOffset or
- * getVerticalOffset then add height or offsetX. resolveSelection writes the settled index back
+ * Computes pixel offsets for pager items from a LayoutConfig, finds the item under a given pixel,
+ * and turns a swipe fraction into a selected index plus offset. getOffset picks the axis by
+ * orientation; along that axis computeOffset counts whole steps, across it getItemSize gives
+ * padding, and getHorizontalOffset or getVerticalOffset then add height or offsetX. getItemAt
+ * reverses the same steps and only reads the config. resolveSelection writes the settled index back
  * through config.setColumns, so it mutates the config it is given.
  */
 package layout;
@@ -15,40 +16,62 @@
 
 public class PagerLayout {
 
+    /** Returned by getItemAt when the point lies on no item. */
+    public static final int NO_ITEM = -1;
+
     public static int getOffset(LayoutConfig config, int i) {
         if (config == null) return 0;
-        return (config.getOrientation() == Orientation.HORIZONTAL)
+        return isHorizontal(config)
                 ? getHorizontalOffset(config, i)
                 : getVerticalOffset(config, i);
     }
 
     private static int computeOffset(LayoutConfig config, int i) {
         int total = config.getSpanCount();
-        int gap = config.getPadding();
-        int width = config.getMinSize();
-        int offset = config.getWidth();
 
-        int pos = 0;
+        // Item i lies i whole steps in, plus the reach to its own position. With padding 10,
+        // minSize 20 and width 100 the step is 140 and the reach 20, so index 1 gives 160.
+        if (i >= 0 && i < total) return i * getStride(config) + getReach(config);
 
-        // Each step adds padding plus half of minSize to reach item j, then padding, width and
-        // that half again to pass it. With padding 10, minSize 20 and width 100, index 1 gives 20,
-        // then 140, then 160.
-        for (int j = 0; j < total; j++) {
-            int half = width / 2;
-            pos += gap + half;
-            if (i == j) return pos;
-
-            int prev = gap + offset + half;
-            pos += prev;
-        }
+        int pos = Math.max(total, 0) * getStride(config);
 
         // Reached only when i lies outside 0..spanCount-1; the full run is returned, plus twice
         // the padding for DROP.
         if (config.getScaleType() == AnimationType.DROP) {
-            pos += (gap * 2);
+            pos += (config.getPadding() * 2);
         }
 
         return pos;
+    }
+
+    /**
+     * Get the item whose area contains the given point. Items count from the start edge, as they
+     * do for getOffset, so a pager shown in reverse order has to mirror the result.
+     *
+     * @param config The configuration
+     * @param x      Horizontal pixel, in the same space as getHorizontalOffset
+     * @param y      Vertical pixel, in the same space as getVerticalOffset
+     * @return The item index, or NO_ITEM for a gap or a point outside the items.
+     */
+    public static int getItemAt(LayoutConfig config, float x, float y) {
+        if (config == null) return NO_ITEM;
+
+        // Distances from the position reported for the first item.
+        float dx = x - getHorizontalOffset(config, 0);
+        float dy = y - getVerticalOffset(config, 0);
+        int reach = getReach(config);
+        int stride = getStride(config);
+
+        // Along the pager, measure from the leading edge of the first item instead.
+        float along = (isHorizontal(config) ? dx : dy) + reach;
+        float across = isHorizontal(config) ? dy : dx;
+        if (Math.abs(across) > reach || along < 0 || stride <= 0) return NO_ITEM;
+
+        int index = (int) (along / stride);
+        if (index >= config.getSpanCount()) return NO_ITEM;
+
+        // The part of a step beyond the item itself is the space before the next one.
+        return (along - index * stride <= reach * 2) ? index : NO_ITEM;
     }
 
     /**
@@ -113,6 +136,20 @@
         return new Pair<>(selected, position);
     }
 
+    private static boolean isHorizontal(LayoutConfig config) {
+        return config.getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    // Distance from an item's position to either edge of its area.
+    private static int getReach(LayoutConfig config) {
+        return config.getPadding() + config.getMinSize() / 2;
+    }
+
+    // Distance between the positions of two neighbouring items: one item's area plus width.
+    private static int getStride(LayoutConfig config) {
+        return getReach(config) * 2 + config.getWidth();
+    }
+
     private static int getItemSize(LayoutConfig config) {
         int pos = config.getPadding();
         // DROP triples the padding: 8 becomes 24.
@@ -124,7 +161,7 @@
 
     public static int getHorizontalOffset(LayoutConfig config, int i) {
         if (config == null) return 0;
-        int pos = (config.getOrientation() == Orientation.HORIZONTAL)
+        int pos = isHorizontal(config)
                 ? computeOffset(config, i)
                 : getItemSize(config);
         return pos + config.getHeight();
@@ -132,7 +169,7 @@
 
     public static int getVerticalOffset(LayoutConfig config, int i) {
         if (config == null) return 0;
-        int pos = (config.getOrientation() == Orientation.HORIZONTAL)
+        int pos = isHorizontal(config)
                 ? getItemSize(config)
                 : computeOffset(config, i);
         return pos + config.getOffsetX();
